Every offline control-panel request gives up after the same 5 s, however slow the link to the aircraft is. Let a caller put an optional "timeout" in milliseconds in the request bundle, so slow links can wait longer. Requests without one must behave as today.

Today start arms the watchdog with WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT whatever the request bundle says, and the comment in onTimeout puts that at 5 s. When it expires, the listener gets errno 11 with the requested state. A caller who knows that the link is slow has no way to ask for more patience, so a reply that arrives after six seconds comes too late for a request that has already been reported as failed.

The request already arrives as a Bundle, and iccid and state are read from it, so an optional "timeout" key fits how this class takes its input. Raising the constant would slow down failure reporting for everyone, and a second start signature would need FlightMainManager to choose between them, whereas it simply passes its bundle to start. That same manager also has another control-panel manager that takes a bundle; whether any sender already uses a "timeout" key for something else still has to be checked.

I read the value as a long and fall back to the default when the key is absent or the value is zero or negative, because a non-positive delay would report errno 11 almost at once. A value stored as an int also ends up at the default, since Bundle.getLong returns its default on a type mismatch; the comment on the new method therefore says that a long is expected. I set no upper limit: a long wait is the caller's choice, although it also keeps further requests being rejected with errno 7 for as long as the pending one lasts. The two comments that promise a fixed 5 s have to change as well, or they become false.

With iccid, state and a "timeout" of 12000L, the present code reports errno 11 after 5 s, while the new code does so after 12 s. With no "timeout", or with 0L, both wait 5 s. A test should pin down those three cases by advancing the main looper, and should check that errno 11 still carries the requested state.

@@ -1,6 +1,7 @@
 /*
  * Sends one offline control-panel request and waits for the aircraft's reply. start sends a
- * msg_control_req_ext_ack over TCP in LINK state with a 5 s watchdog. refleshState waits for a
+ * msg_control_req_ext_ack over TCP in LINK state with a watchdog of 5 s, or of the optional
+ * "timeout" (long, milliseconds) in the request bundle. refleshState waits for a
  * msg_control_req_ext_rsp whose code is not 1, or for an HTTP error event. stateTmp keeps the
  * requested state byte, so every error, including busy, missing data and timeout, echoes it back
  * in its "state" field.
@@ -61,7 +62,7 @@
 				msg.iccid = data.getString("iccid").getBytes();
 				// The timer is armed before the message is sent, so a send that never gets a reply
 				// still ends in onTimeout.
-				watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+				watchDog.startWatchdog(getResponseTimeout(data));
 				businessModule.getTcpConnectManager().sendofflineMsg(msg);
 			}
 		}
@@ -117,9 +118,21 @@
 	}
 
 
+	/**
+	 * Returns how long to wait for the reply, in milliseconds: the optional long "timeout" of the
+	 * request, or the default when it is missing, not a long, or not positive.
+	 */
+	private long getResponseTimeout(Bundle data) {
+		long timeout = data.getLong("timeout", WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+		if(timeout <= 0){
+			return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	//处理超时
 	private void onTimeout() {
-			// errno 11 means no usable reply within 5 s. This path does not check the state
+			// errno 11 means no usable reply within the timeout. This path does not check the state
 			// itself; resetState removes the pending callback.
 			sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_CONTROL_PANNEL_ERR" , 11 , stateTmp);
 			resetState();
